Pausing a level only works through the small on-screen pause icon. A player on desktop who presses Escape, or a player on Android who presses Back, gets no pause at all. They have to aim for a corner button in the middle of play. Pressing either key during a level should open the same pause overlay as the button, with the same rule: nothing happens unless the session is currently active. The button and the keys must never drift apart in behaviour, so there should be one pause path rather than two copies.

Today the only way into the pause overlay is the anonymous ClickListener attached to the pause ImageButton in buildStage. Its clicked method calls super.clicked, then checks game.isActive(). If the session is active, it disposes the session, builds a PauseWidget around the same session, adds it as an actor and calls init on it. The pause logic exists only inside that listener body, so nothing else in the screen can trigger it.

The screen already receives keyboard input: buildStage attaches a WorkaroundGameListener to the stage through addListener. Keys are therefore delivered here, but none of them means "pause". That is a real gap. On desktop, Escape is the conventional pause key. On Android, the hardware or gesture Back is what players reach for. A corner button placed at 85% of the width and 93.5% of the height is the only option left, and it is awkward to hit in the middle of a level.

My plan is to lift the body of the click handler into a private method, pauseGame, on the screen itself. The click listener will call it. A new key listener will call it too. The method keeps the existing order of operations exactly. It checks game.isActive() first, then disposes, constructs the PauseWidget with game, adds it and initialises it. The only new thing is a boolean result: true when a pause actually happened, false when the session was not active and the call did nothing. The click handler ignores that result, so clicking behaves exactly as it does now.

I considered duplicating the four lines inside a second listener. That is the obvious shortcut, but it is exactly what the task warns against. Any later change to how pausing works, such as logging or sound, would have to be made twice. I also considered putting the key handling inside WorkaroundGameListener, since it already listens on the stage. That listener is constructed with only the session, though, and pausing needs this screen's addActor to show the widget. It would have to be handed the screen, which widens its job for no gain. Keeping pause handling in the screen, which owns both the button and the actor tree, is the narrower change.

For the keys themselves I use a scene2d InputListener added with addListener, the same way the game listener is added. Its keyDown override returns isPauseKey(keycode) && pauseGame(). The short-circuit matters: pauseGame is only reached for Escape or Back, so ordinary gameplay keys never touch the session. isPauseKey is a small static helper comparing against Input.Keys.ESCAPE and Input.Keys.BACK, which keeps the condition readable and in one spot. The new code needs two imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener.

Returning pauseGame's result from keyDown means the event is only marked handled when a pause really happened. If the session is not active, keyDown returns false, and the key is left for whatever else might want it. I add the key listener after the pause button and after WorkaroundGameListener. That keeps the existing listener first in line, so its current handling of keys is not reordered.

Take pressing Escape while a level is running and game.isActive() is true. Today, keyDown for keycode 111 reaches only the game listener, and no widget appears. With the new lines, isPauseKey(111) is true and pauseGame runs. The session is disposed, a PauseWidget is added and initialised, and keyDown returns true. Now take pressing Escape while the session is already inactive. That is probably the case while the overlay is open, since the session was just disposed. isPauseKey is true, but pauseGame sees !game.isActive() and returns false, so no second widget is stacked. The pause button already relies on this same guard to ignore repeated clicks.

There are edge cases. Key repeat does not matter, because keyDown fires once per press, and the active check covers rapid double presses anyway. Back on Android needs care. Unless the back key is caught somewhere, the operating system also handles it and may close the activity. Whether the application catches it is probably configured in the launcher or game class, and that still has to be checked. I do not want this screen to change a global input setting as a side effect. Other keys, such as P or Space, stay unassigned so they cannot collide with whatever WorkaroundGameListener does with them.

Besides the code, the class header comment currently says buildStage adds a pause button. I extend it to say that Escape and Back pause the game as well. The comment inside the old click handler, which explained the active check and the dispose-then-widget sequence, moves onto pauseGame's Javadoc, since that is where the behaviour now lives. Nothing visible to callers changes. The constructor signature stays the same, so ScreenEnum creating the screen from a GameLevel is unaffected. refresh keeps its signature, and session code still calls it. getBackgroundPath is untouched.

A test should pin down three things. First, a keyDown with Input.Keys.ESCAPE on an active session adds exactly one PauseWidget and returns true. Second, the same key on an inactive session adds nothing and returns false. Third, a non-pause key such as Input.Keys.A never calls dispose on the session. It is also worth checking that clicking the button still produces the same single widget as before, so that extracting the logic did not change the existing path.

@@ -1,13 +1,16 @@
 /*
  * Runs one game level on screen. The constructor picks an endless session for infinite levels and
  * a chapter session otherwise. buildStage sets the background, initialises the session, attaches
- * the game input listener, adds a pause button, starts the main theme and logs a new-game event
- * with the level id. refresh can be called again later to swap in a fresh background image.
+ * the game input listener, adds a pause button, lets Escape and Back pause the game the same way,
+ * starts the main theme and logs a new-game event with the level id. refresh can be called again
+ * later to swap in a fresh background image.
  */
 package com.lanmerel.workaround.stage.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -56,20 +59,42 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // A click does nothing unless the session reports itself active; otherwise the
-                // session is disposed and a PauseWidget for the same session is added, then
-                // initialised.
-                if (game.isActive()) {
-                    game.dispose();
-                    PauseWidget pauseWidget = new PauseWidget(game);
-                    addActor(pauseWidget);
-                    pauseWidget.init();
-                }
+                pauseGame();
             }
         });
         addActor(pause);
+        // Escape on desktop and Back on Android pause the game exactly like the on-screen button.
+        // The key only counts as handled when a pause actually happened.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return isPauseKey(keycode) && pauseGame();
+            }
+        });
         SoundUtils.playMainTheme();
         StatisticAnalyzer.getInstance().logEvent(EventType.NEW_GAME.name(), game.level().getId());
+    }
+
+    /**
+     * Pauses the running session the same way for every trigger. Does nothing unless the session
+     * reports itself active; otherwise the session is disposed and a PauseWidget for the same
+     * session is added, then initialised.
+     *
+     * @return whether the game was paused by this call
+     */
+    private boolean pauseGame() {
+        if (!game.isActive()) {
+            return false;
+        }
+        game.dispose();
+        PauseWidget pauseWidget = new PauseWidget(game);
+        addActor(pauseWidget);
+        pauseWidget.init();
+        return true;
+    }
+
+    private static boolean isPauseKey(int keycode) {
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
     }
 
     public void refresh() {
